On the re-authentication screen, the confirm card, its label and the password field each repeat the same steps to choose between an enabled and a disabled color and then resolve it. The copies already differ in how they reach the resources and in what their variable names suggest. That rule should exist once, so it can be changed safely. The colors shown in each state must stay exactly as they are.

Both changeStateButtonConfirm and changeStateInputUserPassword turn an enabled flag into a color. Each one first picks a resource id with an if/else and then passes that id to getColor. This happens three times: for the card background, for the card's label and for the password text. The copies have already drifted. The button code goes through buttonConfirm.resources, even for the label, while the password code uses the activity's own resources. The names also mislead, because colorButtonPrimary, colorButtonText and colorFocusInputText hold resource ids, whereas colorInputText holds a resolved color. All of them are plain Int values, so the compiler would not notice if an id were passed to a setter that expects a color.

I want one private function, colorForState, that takes the flag and the two resource ids and returns the resolved color. Each call site then states only which pair of colors belongs to its component, and no variable holding an unresolved id is left in either method. The alternative is a single method that styles the card, the label and the field together, but the two methods take their flags separately, and the card needs a background color where the label needs a text color. Sharing only the color choice removes the repetition without tying those states together.

The results stay the same. With enabled = true, the present button lines select R.color.colorPrimary for the card and R.color.white for the label, and the new calls pass those ids as the enabled choices. With enabled = false, both versions resolve R.color.color_button_disabled for the card and R.color.color_button_text_disabled for the label. For the password field, false gives R.color.color_input_text_disabled before and after, and true gives R.color.colorPrimary.

The one detail to check is the source of the resources. The card is looked up in this activity's layout, so its resources are probably the same object as the activity's, and using resources everywhere should resolve identical values. A layout that gave the card a context with a different configuration would be the exception, which is worth a quick look at the XML. I keep the single-argument getColor call, because moving to a theme-aware lookup is a separate decision; afterwards it would need to be made in only one place here. The function can stay private and the signatures of both overrides do not change, so the presenter should need no adjustment.

A test should call each method with true and with false and compare the applied colors with the resolved resources: the card background, the label text and the password text. The disabled cases matter most, since the three components use three different disabled colors, and swapping two Int arguments would still compile. It is also worth switching from false back to true, to confirm that the enabled colors return.

@@ -171,17 +171,29 @@
         val buttonConfirm = findViewById<CardView>(R.id.btn_confirm_re_auth)
         // This only recolours the card and its label, for example enabled = true gives a
         // colorPrimary card with white text. The click listener stays attached either way.
-        val colorButtonPrimary = if (enabled) R.color.colorPrimary else R.color.color_button_disabled
-        val colorButtonText = if (enabled) R.color.white else R.color.color_button_text_disabled
-        buttonConfirm.setCardBackgroundColor(buttonConfirm.resources.getColor(colorButtonPrimary))
+        buttonConfirm.setCardBackgroundColor(
+            colorForState(enabled, R.color.colorPrimary, R.color.color_button_disabled)
+        )
         val labelButton = findViewById<TextView>(R.id.txt_btn_confirm_auth_phone_number)
-        labelButton.setTextColor(buttonConfirm.resources.getColor(colorButtonText))
+        labelButton.setTextColor(
+            colorForState(enabled, R.color.white, R.color.color_button_text_disabled)
+        )
+    }
+
+    /**
+     * Resolves one of two color resources: [enabledColor] when the component is enabled and
+     * [disabledColor] when it is not. Both parameters are resource ids, while the result is a
+     * color value that can be handed to the view setters.
+     */
+    private fun colorForState(enabled: Boolean, enabledColor: Int, disabledColor: Int): Int {
+        val colorRes = if (enabled) enabledColor else disabledColor
+        return resources.getColor(colorRes)
     }
 
     override fun changeStateInputUserPassword(enabled: Boolean) {
 
-        val colorFocusInputText = if (enabled) R.color.colorPrimary else R.color.color_input_text_disabled
-        val colorInputText = resources.getColor(colorFocusInputText)
+        val colorInputText =
+            colorForState(enabled, R.color.colorPrimary, R.color.color_input_text_disabled)
 
         val inputPassword = findViewById<TextInputEditText>(R.id.edt_input_user_password_re_auth)
 
